On the message recharge screen, the recharge button looks usable even when the chosen denomination has no pay id, so a tap silently does nothing. The button should be disabled until a payable denomination is selected. Taps on it then no longer produce tracking events.

The comment on mPayIdMap states the gap: a denomination with no entry, or with an empty id, makes the recharge click do nothing after its tracking event. The grid's change listener stores the choice in mSelectedDenomination and mirrors it in the mibi box, but it leaves mRechargeButton alone. The user therefore sees a live button that gives no response and no hint that another amount would work.

I want the button's enabled state to follow the selection. Showing an error on the click would also break the silence, but only after the tap, and it would need wording for a case the user can be steered away from. Hiding such denominations from the grid would change what the channel offers. Disabling the button keeps every amount on display. The state has to be computed in two situations: when the button is wired, because nothing may be selected yet, and each time the grid reports a change. One private helper serves both, reading the choice through getSelectedDenomination.

Take a map holding 10 with id "a" and 20 with an empty id. Today picking 20 leaves the button enabled and a tap only records an event. With the change, picking 20 disables it and picking 10 enables it again. A value of -1 or 0 fails the positive check, so the button is off without a map lookup.

Two effects deserve attention. Dead taps vanish from tracking, and the field comment must say so. A null pay id map would now fail as soon as a positive denomination is picked; the recharge method probably always supplies a map, but that should be checked. The default selection probably reaches the change listener too, which is what turns the button on at first display, so a test should pin that down along with the 10, 20 and missing-entry cases.

@@ -49,8 +49,8 @@
     private int mMibi;
     private int mMoney;
     /**
-     * Maps a denomination to its pay id; a denomination with no entry or an empty id makes the
-     * recharge click do nothing after its tracking event.
+     * Maps a denomination to its pay id; the recharge button is disabled while the selected
+     * denomination has no entry or an empty id, so such a choice sends no click event either.
      */
     Map mPayIdMap = new HashMap();
     private MsgPayRechargeMethod mRechargeMethod;
@@ -157,9 +157,12 @@
                 Long denomination = (Long) obj;
                 MessageFragment.this.mSelectedDenomination = denomination.longValue();
                 MessageFragment.this.mDenominationMibiEdit.setDenomination(MessageFragment.this.RMBToMibi(denomination.longValue()));
+                MessageFragment.this.updateRechargeButton();
             }
         });
         this.mRechargeButton.setOnClickListener(this.mRechargeButtonClickListener);
+        // Nothing may be selected yet; the grid's change listener refreshes the state later.
+        updateRechargeButton();
         if (this.mDenominationMibiEdit != null) {
             // The mibi box is display-only on this screen, because amounts come only from the
             // grid.
@@ -248,6 +251,16 @@
         }
     }
 
+    // Enables the recharge button only while the selected denomination can be paid.
+    private void updateRechargeButton() {
+        long selectedDenomination = getSelectedDenomination();
+        boolean payable = false;
+        if (selectedDenomination > 0) {
+            payable = !TextUtils.isEmpty((String) this.mPayIdMap.get(selectedDenomination));
+        }
+        this.mRechargeButton.setEnabled(payable);
+    }
+
     protected long getSelectedDenomination() {
         return this.mSelectedDenomination;
     }
